Person's toString repeats the same few lines for every field: eight copies of the "label: value" append, each behind its own flag test, and two identical bracketed loops for the repeated lists. Every setter also tests its presence flag before setting it to true, which does nothing useful. The class is meant as a readable model of a prettypb bean, and these repeats make it longer and easier to get wrong when a field is added. I want this boilerplate collapsed, with the exact same toString text and the same setter and presence behaviour as today.

Person keeps a private boolean per non-repeated field to record presence. Every setter raises it with a line like `if (!_id) _id = true;`, then stores the value. The guard adds nothing. When the flag is already true, skipping the assignment leaves it true. When it is false, the assignment makes it true. Either way the flag ends up true, and nothing else depends on whether the write took place. A plain `_id = true;` says the same thing more directly. The file's header already describes it as a flag the setter raises and never clears, so the simpler form matches that description.

toString has the larger repetition. Eight times over, it tests a flag and then appends the field name, a colon and space, the value, and a newline. The only things that change are the flag, the label text and the value. Between those blocks, two loops that are the same apart from their list print the repeated fields: an opening bracket, each element followed by ", ", then a closing bracket. There is no label and no newline. The comment explaining that format sits only above the first loop.

My plan is two small private static helpers next to toString. One takes the builder, the presence flag, the label and the value as an Object, and appends the labelled line only when the flag is set. The other takes the builder and a list of any element type, returns at once for null, and otherwise writes the bracketed form. toString then becomes ten calls in field-number order between the opening "Person{\n" and the closing "}", so the order can be checked at a glance.

I want to be sure the output does not change. Widening the value parameter to Object is where I need to look closely. For id and age, the old code called StringBuilder.append(int). Now the int is boxed, and append(Object) calls String.valueOf, which gives the same digits, so -7 still prints as "-7". For male, append(boolean) and append(Object) on a Boolean both give "true" or "false". name was appended as a String, and a null String prints "null" through either overload. my, company and hair were already appended as objects. avatar is a byte[], and StringBuilder has no byte[] overload, so it always went through append(Object) and printed the array's identity string. That stays the same.

The label string also has to match. The old code wrote literals like "id: " and the helper writes the label and then ": ", so the characters that come out are the same.

One thing is different, and I have checked that it does not matter. The value argument is now evaluated on every call, even when the flag is down, so id and age get boxed and the field references are read. None of that has side effects. company's own toString is still called only inside the flagged branch, when the builder appends it. An unset Company is therefore never turned into a string, just as before.

Here is an example with id set to -7, the children list set to "a" and "b", and nothing else set. The old code gives "Person{\nid: -7\n[a, b, ]}". The new code runs the field helper with a true flag for id, then the list helper for childrenList, and then the field helper with false flags for the rest, so it gives exactly the same string. That includes the quirk that the list ends with "]" and no newline, which puts the closing brace straight after it. Keeping that quirk is intentional. A refactor should not change text that tests or logs may compare. The codec test already compares a Company's toString before and after encoding, so this format is relied on in at least that kind of check.

Another example is a Person on which setMy(null) was called. The flag is raised, so both versions print "my: null" on its own line, while hasMy still returns false. The helper copies the old flag-only test and does not add the null check that the has methods use. That difference between has methods and toString is existing behaviour, and this refactor is not the place to change it.

If the idListList is an empty list, both versions print "[]". If it is null, both print nothing. The helper's early return for null is the same as the old `if (idListList != null)` wrapper. Using List<?> as the parameter type lets one helper take both List<String> and List<Integer>. The loop already used Object for its variable, so the element handling is the same.

I thought about a larger change that would replace the eight boolean flags with a single bit mask and derive toString and the has methods from it. That would touch every field, make hasAge and the other flag-only checks harder to read, and affect a class that models what generated beans look like. It gives no real benefit over two helpers. I also thought about merging the list printing into the field helper by adding a mode flag. The formats really are different, though, one labelled with a newline and one bracketed without either, and a single method with a switch would be harder to follow than two short ones.

The explanation of the list format moves from inside toString into the list helper's doc comment, where it now covers both lists instead of only the first. The field helper gets a short comment saying that it prints "label: value" on its own line, or nothing when the flag is down. The header comment's claim that toString walks fields in field-number order and prints the flagged ones plus any non-null list stays true.

Callers see nothing new. Every public getter, setter, has method and the nested Hair enum keep their signatures. The example code that sets id and company, and the codec test that sets lists, avatar and hair and then checks decoded values, hasAge being false with age 10, and hasMale with isMale false, all depend only on behaviour I am keeping. The helpers are private static, so they add nothing to the class's public surface, and they need no new import because List is already imported.

A test for this should pin the toString text exactly, not loosely. One case should have only id and the children list set, asserting the string above. A second case should set every field, including a false male, a null name set explicitly, and an empty idListList, and compare against a fixed expected string built from the old format. That would catch any drift in separators, ordering or the missing newline after lists. A short check that calling setId twice still leaves hasId true covers the simplified setters.

@@ -90,7 +90,7 @@
     }
 
     public void setId(int id) {
-        if (!_id) _id = true;
+        _id = true;
         this.id = id;
     }
 
@@ -99,7 +99,7 @@
     }
 
     public void setName(String name) {
-        if (!_name) _name = true;
+        _name = true;
         this.name = name;
     }
 
@@ -116,7 +116,7 @@
     }
 
     public void setMy(MyEnum my) {
-        if (!_my) _my = true;
+        _my = true;
         this.my = my;
     }
 
@@ -133,7 +133,7 @@
     }
 
     public void setMale(boolean male) {
-        if (!_male) _male = true;
+        _male = true;
         this.male = male;
     }
 
@@ -145,7 +145,7 @@
      * Keeps the given reference, so later changes to that Company object show through this Person.
      */
     public void setCompany(Company company) {
-        if (!_company) _company = true;
+        _company = true;
         this.company = company;
     }
 
@@ -154,7 +154,7 @@
     }
 
     public void setAge(int age) {
-        if (!_age) _age = true;
+        _age = true;
         this.age = age;
     }
 
@@ -163,7 +163,7 @@
     }
 
     public void setAvatar(byte[] avatar) {
-        if (!_avatar) _avatar = true;
+        _avatar = true;
         this.avatar = avatar;
     }
 
@@ -172,7 +172,7 @@
     }
 
     public void setHair(Hair hair) {
-        if (!_hair) _hair = true;
+        _hair = true;
         this.hair = hair;
     }
 
@@ -265,39 +265,39 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("Person{\n");
-        if (_id)
-            sb.append("id: ").append(id).append("\n");
-        if (_name)
-            sb.append("name: ").append(name).append("\n");
-        // Lists print in brackets with no field label, and each element is followed by ", "; a
-        // children list of "a" and "b" prints as [a, b, ].
-        if (childrenList != null) {
-            sb.append('[');
-            for (Object e : childrenList) {
-                sb.append(e).append(", ");
-            }
-            sb.append(']');
-        }
-        if (_my)
-            sb.append("my: ").append(my).append("\n");
-        if (idListList != null) {
-            sb.append('[');
-            for (Object e : idListList) {
-                sb.append(e).append(", ");
-            }
-            sb.append(']');
-        }
-        if (_male)
-            sb.append("male: ").append(male).append("\n");
-        if (_company)
-            sb.append("company: ").append(company).append("\n");
-        if (_age)
-            sb.append("age: ").append(age).append("\n");
-        if (_avatar)
-            sb.append("avatar: ").append(avatar).append("\n");
-        if (_hair)
-            sb.append("hair: ").append(hair).append("\n");
+        appendField(sb, _id, "id", id);
+        appendField(sb, _name, "name", name);
+        appendList(sb, childrenList);
+        appendField(sb, _my, "my", my);
+        appendList(sb, idListList);
+        appendField(sb, _male, "male", male);
+        appendField(sb, _company, "company", company);
+        appendField(sb, _age, "age", age);
+        appendField(sb, _avatar, "avatar", avatar);
+        appendField(sb, _hair, "hair", hair);
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Prints one flagged field as "label: value" on its own line, or nothing when the flag is down.
+     */
+    private static void appendField(StringBuilder sb, boolean present, String label, Object value) {
+        if (present)
+            sb.append(label).append(": ").append(value).append("\n");
+    }
+
+    /**
+     * Lists print in brackets with no field label, and each element is followed by ", "; a
+     * children list of "a" and "b" prints as [a, b, ]. A null list prints nothing.
+     */
+    private static void appendList(StringBuilder sb, List<?> list) {
+        if (list == null)
+            return;
+        sb.append('[');
+        for (Object e : list) {
+            sb.append(e).append(", ");
+        }
+        sb.append(']');
+    }
 }
